Once the app has connected to the custom tabs service, it has no way to give the shared binding back when it is finished with it. Let callers release it deliberately. Anyone still waiting for a client should then fail promptly, without triggering the back-off, registered callbacks should hear of the disconnect, and a later connect should be able to bind afresh. Releasing when nothing is bound should do nothing.

The connector hands each caller a future from connect and keeps one binding behind it. The only place that gives the binding back is the block that calls unbindService and sets connectionFuture to null, and that is internal housekeeping. An app that is finished with custom tabs therefore keeps the service bound until something goes wrong. I want a public disconnect next to connect that releases it on purpose.

Simply exposing unbind is tempting, but the comment beside unbindService explains why that falls short. The dropped future is never completed, so a caller still waiting runs into its 3-second timeout, which calls unbind again, logs the warning and starts the back-off. A deliberate release would then count as evidence that the browser is not responding. So disconnect keeps a reference to the shared future, unbinds, and then fails that future with a RuntimeException. Back-off is tied to the timeout, so a failure of another type should not start it. I leave unbind's own behaviour alone: completing the future there would also change what other waiting callers receive after one of them times out, and nobody needs that for this feature. Only its comment has to be corrected, since the future may now be completed after all.

Take a caller who connects and is still waiting one second later when the app wants to let go. With only the present unbinding, that caller waits two more seconds, gets a TimeoutException, and the back-off begins. With disconnect, it fails at the one-second mark with the message "ChromeTabsConnector.disconnect() was called." and the next connect is free to bind. Now take a caller whose client has already arrived: setException on a completed SettableFuture has no effect, so its future still holds the client, although the binding behind that client is gone. With no binding held, disconnect returns before touching anything, which also avoids the warning about unbinding twice.

Order matters. Unbinding comes first, so a listener or callback that reacts by calling connect finds no held future and starts a new binding. The callbacks come next, because Android does not deliver onServiceDisconnected for an unbind the app itself asks for. CustomTabCallback overrides onDisconnected, so it would otherwise miss the release; it probably cleans up there, and I should check that this also suits a deliberate release. Waiting callers fail last, so that one of them reconnecting and registering a callback straight away does not have it swept up in the notification. The class comment on ChromeTabsCallback has to mention this second source of the notice.

A test should pin down that a pending future fails with a RuntimeException rather than a TimeoutException, that connect right afterwards binds again, that a registered callback receives onDisconnected once, and that disconnect without a binding never calls unbindService. Existing callers of connect see no difference unless someone calls disconnect. The state is plain static fields, so disconnect is documented as a main-thread call.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Releases the shared binding when the app no longer needs it; does nothing if none is held.
+     * Callers still waiting for a client fail at once instead of timing out, so the back-off does
+     * not start and the next connect can bind again. Registered callbacks are notified as they are
+     * for a service disconnect. Call this on the main thread.
+     */
+    public static void disconnect() {
+        final ListenableFuture<CustomTabsClient> released = connectionFuture;
+        if (null == released) {
+            return;
+        }
+
+        // Unbinding first lets a callback or listener that calls connect again get a new binding.
+        unbind();
+        // Android does not call onServiceDisconnected for an unbind that the app asks for.
+        ChromeTabsCallback.notifyDisconnected();
+        // This has no effect if the client has already arrived.
+        ((SettableFuture<CustomTabsClient>) released).setException(
+                new RuntimeException("ChromeTabsConnector.disconnect() was called."));
+    }
+
+    /**
      * Only logs a warning with a NotAnError stack trace; behaviour off the main thread is
      * otherwise unchanged.
      */
@@ -164,16 +185,17 @@
 
         if (null != connectionFuture) {
             requireContext().unbindService(connection);
-            // The dropped future is never completed, so callers still waiting see their 3-second
-            // timeout. That timeout calls unbind again, which logs the warning and starts the
-            // back-off.
+            // Nothing here completes the dropped future. disconnect fails it right afterwards; in
+            // every other case callers still waiting see their 3-second timeout. That timeout calls
+            // unbind again, which logs the warning, and starts the back-off.
             connectionFuture = null;
         }
     }
 
     /**
      * Base for callbacks that need a disconnect notice: instances join a static set through
-     * addToShowList, and each receives onDisconnected when the service disconnects.
+     * addToShowList, and each receives onDisconnected when the service disconnects or when
+     * disconnect releases the binding.
      */
     static public class ChromeTabsCallback extends CustomTabsCallback {
 
